The PIN screen only ever shows typed digits as dots, and there is no way to check what was entered. This matters most when a lock is being set up. The four digits are stored as the new PIN as soon as they are typed, so a single slip leaves a PIN the user doesn't know. Users should be able to tap the dot row to reveal the digits typed so far and tap again to hide them, on both the setup and the unlock screen. Digits should stay hidden by default each time the screen opens.

Today the screen builds a vertical layout with two views. The `dots` TextView shows one "●" per typed character, capped at four, through `handleDots`. The `pass` EditText is created with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the field masks its own contents too. Nothing on the screen ever shows the real digits. The PinTextWatcher drives `handleDots`, reads `pass`, and either checks the entry or hands it to `change_pass`, which stores it under `PIN_KEY + "_" + lockedJid()` and finishes setup. There is no confirmation step, so the PIN is saved exactly as typed. That is the gap: a typo during setup cannot be noticed before it is stored.

I don't want to add a second "confirm" entry. The watcher decides when `change_pass` runs, and several tests set up a lock by typing four digits once, so a confirmation round would change how every caller behaves. Letting the user see the digits before the fourth one lands solves the same problem without touching that flow. The dot row is the natural control. It already exists, it sits directly above the field, and a tap on it needs no new label text. That matters because the screen's texts come from `yo.getString` keys, and I would rather not invent a key.

The state is one public boolean, `showDigits`, which is false by default. I am adding it as a field next to `preference`, in the same public-field style the class already uses. A new `toggleDigits` method flips the flag and does three things. It switches the EditText's input type between `TYPE_NUMBER_VARIATION_PASSWORD` and `TYPE_NUMBER_VARIATION_NORMAL`, keeping `TYPE_CLASS_NUMBER`, so the field and the dot row agree on what is visible. It puts the cursor back at the end with `setSelection(pass.getText().length())`, because changing the input type can move it. Then it calls `handleDots()` so the row updates immediately, without waiting for the next keystroke.

`handleDots` keeps its cap of four characters but picks its source by the flag. When hidden, it takes the same substring of the dot string as now. When shown, it takes the same-length prefix of the typed text. With "12" typed and digits hidden, the row reads "●●", exactly as today. After a tap it reads "12". With "125" typed and a tap, the field switches to plain numbers and the row reads "125". Another tap gives "●●●" again. After the watcher clears the field with `setText("")`, the row is empty in both modes, as it is now. The only difference is that the mode the user chose carries over to the next attempt.

For the tap to be possible on a fresh screen, the dot row has to take up space even before anything is typed. I give it `setMinLines(1)` so it keeps one line's height when its text is empty. Then I attach a `View.OnClickListener` that calls `toggleDigits()`. This is written as an anonymous class to match the plain Java style of the file, and it needs an import of `android.view.View`.

Some edge cases. The flag lives only in the field, so recreating the activity, for example on rotation, rebuilds the layout in `onCreate` and starts hidden again. That fits "hidden by default each time the screen opens". Peeking is offered on the unlock screen as well as on setup, because the user can just as easily mistype an existing PIN. It stays opt-in and resets on every open. Nothing about what is stored changes: `change_pass` still stores the same Base64 text under the same key. The hint, the `pass` and `dots` fields and `getPreference` keep their names and behaviour, so the tests that type into `pin.pass` or read its hint still get what they get today. The class comment says the digits are "shown as dots", which would now be only half true, so I am rewording it to mention the tap.

A test should pin down three things. After typing "12" the dot row reads "●●". After calling `toggleDigits()` it reads "12", and the input type no longer carries the password variation. A second toggle restores "●●" and the password variation. It should also check that typing a full PIN while digits are shown still unlocks, or still stores the PIN during setup, exactly as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 import com.syverex.youbasha.ui.lockV2.LockBaseActivity;
 
 /**
- * The PIN lock screen: four digits, shown as dots. It unlocks when they match the stored PIN, or,
+ * The PIN lock screen: four digits, shown as dots (a tap on the dots shows the digits instead,
+ * another tap hides them again). It unlocks when they match the stored PIN, or,
  * when it sets the lock up (isSettingUp), stores them as the new PIN (PinTextWatcher mode 0 checks each entry).
  * Each lock keeps its own PIN: under PIN_KEY, "_" and the address its lock options name.
  */
@@ -23,6 +25,8 @@
     public EditText pass;
     public TextView dots;
     public Preference preference;
+    /** Whether the typed digits are shown as they are instead of as dots; hidden each time the screen opens. */
+    public boolean showDigits;
 
     /** How the screen was opened. */
     public static class Preference {
@@ -51,6 +55,13 @@
         layout.setGravity(Gravity.CENTER);
         dots = new TextView(this);
         dots.setGravity(Gravity.CENTER);
+        dots.setMinLines(1);
+        dots.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDigits();
+            }
+        });
         pass = new EditText(this);
         pass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pass.setHint(yo.getString(preference.changePass ? "new_pin" : "enter_pin"));
@@ -60,9 +71,20 @@
         pass.addTextChangedListener(new PinTextWatcher(this, 0));
     }
 
-    /** Shows one dot per digit typed. */
+    /** Shows one dot per digit typed, or the digits themselves while showDigits is on. */
     public void handleDots() {
-        dots.setText("\u25cf\u25cf\u25cf\u25cf".substring(0, Math.min(4, pass.getText().length())));
+        String typed = pass.getText().toString();
+        int shown = Math.min(4, typed.length());
+        dots.setText(showDigits ? typed.substring(0, shown) : "\u25cf\u25cf\u25cf\u25cf".substring(0, shown));
+    }
+
+    /** Switches between showing the typed digits and hiding them behind dots. */
+    public void toggleDigits() {
+        showDigits = !showDigits;
+        int variation = showDigits ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        pass.setInputType(InputType.TYPE_CLASS_NUMBER | variation);
+        pass.setSelection(pass.getText().length());
+        handleDots();
     }
 
     /** Stores the entered digits as the new PIN. */
